Tapping a device card or its menu icon can report the wrong device, or crash, once the list changes without every row being redrawn, because each row keeps the position it had when it was last drawn. Rows drawn before a click listener is registered also never respond to taps at all. Taps should always report the device the row currently shows, and should start working as soon as a listener is registered.

In onBindViewHolder the adapter sets up the click handling for each row. When a listener is present, the card and the menu icon each get a lambda that captures the `position` argument of that bind call, and on a tap it calls `devices.get(position)` and passes that same `position` on to the listener. All of this sits inside `if(listener != null)`, so the handlers exist only if a listener was registered before that particular row was bound.

That causes two problems. First, the captured position goes stale. RecyclerView does not rebind a row just because its index shifts: after an item is removed or inserted and the change is reported with the fine-grained notify calls, the surviving holders keep their old lambdas. Take a list of A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so tapping it reports C at position 1. The row showing C still holds 2, and `devices.get(2)` on a list of two items throws IndexOutOfBoundsException. Second, the null check ties click handling to the order of setup. The fragment creates the adapter and registers the listener separately. If the adapter is attached and bound before setOnDeviceClickListener runs, the rows already on screen have no handlers until they happen to be recycled.

I want to move the click wiring out of binding and into the DeviceViewHolder constructor. The holder is an inner class, so it can read `listener` and `devices` at the moment of the tap. There it can ask getAdapterPosition() for the row's current position, which RecyclerView keeps correct across moves, inserts and removes. Rechecking the listener inside the click also fixes the late-registration case, because every holder has handlers from the moment it is created. Keeping the binding approach but rewiring the listeners on every bind would still capture a position, so it does not fix the first problem.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is animating or before a layout pass. A tap in that window has to be ignored instead of indexing the list with -1. The listener can also still be null when a tap arrives, and that tap should do nothing. One side effect is visible: the card and menu icon now always carry a click listener, so they count as clickable even with no listener registered. In that case a tap just does nothing, where before the views had no handler at all. The listener interface and setOnDeviceClickListener keep their signatures, so the fragment's anonymous listener compiles as it is. With the example above, tapping B after the removal now reports B at position 0, and tapping C reports C at position 1. The color logic in onBindViewHolder is untouched.

A test should bind three devices, remove the first with notifyItemRemoved, and check that tapping each remaining row passes the matching DeviceInfo and its new index. A second test should register the listener only after the rows are laid out and check that a tap still reaches it.

@@ -51,14 +51,6 @@
 				dev.deviceText.setTextColor(context.getResources().getColor(R.color.md_green_700));
 			else
 				dev.deviceText.setTextColor(dev.defaultTextColors);
-			if(listener != null){
-				dev.cardView.setOnClickListener(view -> {
-					listener.onItemClick(view, devices.get(position), position);
-				});
-				dev.menuImage.setOnClickListener(view -> {
-					listener.onItemMenuClick(view, devices.get(position), position);
-				});
-			}
 		}
 	}
 	
@@ -86,6 +78,21 @@
 			// Captured before any green is applied, so it holds the layout's own colors for
 			// resetting recycled rows.
 			defaultTextColors = deviceText.getTextColors();
+
+			// Resolve the position and listener at tap time: a bound position goes stale when
+			// items shift without a rebind, and the listener may be registered after binding.
+			cardView.setOnClickListener(v -> {
+				int pos = getAdapterPosition();
+				if(listener == null || pos == RecyclerView.NO_POSITION)
+					return;
+				listener.onItemClick(v, devices.get(pos), pos);
+			});
+			menuImage.setOnClickListener(v -> {
+				int pos = getAdapterPosition();
+				if(listener == null || pos == RecyclerView.NO_POSITION)
+					return;
+				listener.onItemMenuClick(v, devices.get(pos), pos);
+			});
 		}
 	}
 
